The LED grid can highlight one effect while treating another as the current choice. The highlight follows the theme's LED file name, but a tap refreshes the cell at the stored LED position. When these two disagree, the old highlight never clears and two cards can look selected. The highlight also depends on when the theme object is updated after a tap.

The grid should keep one consistent notion of the selected card, derived from the file name. A tap should always move the highlight cleanly from the previous card to the tapped one, and only the card colours should refresh.

Right now the adapter decides the highlight in `onBindViewHolder` by comparing `led.getName()` with `activity.customTheme.led`. The click handler works from something else. It reads `activity.customTheme.ledPosition` into `old`, calls `updateLed` with the tapped file's name and the bound `position`, and then calls `notifyItemChanged(old)` and `notifyItemChanged(position)`. So the highlight is keyed by name and the refresh is keyed by a stored index. The existing comment admits this: both behave correctly only when `led` and `ledPosition` name the same entry.

Nothing in this class makes sure they do. `leds` is reloaded from `ThemeManager.getLeds()` on every view creation. The stored index is whatever an earlier tap wrote, or whatever the theme started with. If the two disagree, the grid breaks in a visible way.

Take `leds` holding files a, b and c. The theme's `led` is "c" and its `ledPosition` is 0. On the first layout cell 2 is highlighted, because it matches by name. Tap cell 1. `old` is 0, so cells 0 and 1 are rebound. Cell 1 turns highlighted, assuming `updateLed` has already written "b" by then. Cell 2 is never rebound and keeps its teal background, so two cards now look selected. That stays true until the cells scroll out and are rebound.

There is a second, subtler dependency. The rebind right after the tap reads `activity.customTheme.led` to choose colours. `updateLed` does not write that field itself. It goes through `getFragment` with a `Task` callback into `CreateThemeFragmentB.updateKeyboardLed`. Whether that callback has run by the time the two rebinds happen probably depends on how `getFragment` finds the fragment. If the callback runs late or not at all, the tapped card is rebound with the old colours and nothing refreshes it later. The grid's feedback to a tap should not hinge on that.

The fix I want is for the adapter to own its selection. It should hold a single selected index, resolved once from the theme's file name when the adapter is built, and update it itself on every tap. Highlighting then compares the bound position with that index. The rebind after a tap targets the index the adapter last highlighted, not the stored `ledPosition`. Name and highlight agree from the start, and the refresh always clears exactly the card that is lit. With the example above, the selected index resolves to 2. A tap on cell 1 rebinds 2 and 1, and only cell 1 ends up highlighted.

I considered the other repair the code suggests: keep reading `ledPosition` but fix it up on load, by calling `updateLed` when the stored index disagrees with the name. That would make a view that merely opens write into the theme. It would also still leave the tap feedback dependent on the asynchronous callback. Matching the highlight by `ledPosition` instead of by name is worse too. The name identifies the effect; the index only means something for one particular load of `leds`. So the name stays the source of truth, and the index is derived from it.

Resolving the name needs a small lookup over `leds`. It should return `RecyclerView.NO_POSITION` when the theme has no LED yet or when the file is no longer in the list. Comparing `name.equals(leds[i].getName())` with a null check on `name` covers a theme whose `led` is null. The old `led.getName().equals(...)` call tolerated that as well, by returning false. The lookup has to run after `leds` is assigned. The adapter constructor now reads `leds`, so the comment in `onViewCreated` about assigning it before the adapter needs to mention the constructor too.

The click listener also moves into the ViewHolder constructor. Today a fresh `OnClickListener` is created on every bind and captures the bind-time `position` and `led`. The list never changes while shown, so this is not wrong today. Reading `getAdapterPosition()` at click time is the sturdier way, and it lets me ignore taps that arrive while the holder has no position (`NO_POSITION`). The file name for `updateLed` then comes from `leds[position]`, so the name and index passed on are still the same pair the old code passed.

The tap handler does five things. It remembers the previous selected index, stores the new one, and calls `updateLed(leds[position].getName(), position)`. It then notifies the previous cell, but only if one existed and it differs from the tapped cell. Finally it notifies the tapped cell. That avoids the old `notifyItemChanged(old)` call when `old` could be a meaningless stored value. Tapping the card that is already selected still calls `updateLed` exactly as before, so the create screen sees the same calls. It just rebinds one cell instead of the same cell twice.

Both notifications carry a payload object owned by the adapter. I add the payload-aware overload of `onBindViewHolder`. When the payload is present, it only reapplies the colours. Otherwise it falls through to the full bind, which sets the "LED n" label and the colours. Because the fragment never installs an item animator, the default one runs. Without a payload, that animator treats a selection change as a full change and cross-fades a fresh holder. With a payload, the same holder is updated in place, which matches the intent of only swapping colours. The colour choice moves into one helper taking a boolean, so both bind paths use the same two colour pairs: "#18D0B8" with "#fafafa" when selected, and "#EDEDED" with "#878787" when not.

The payload needs `java.util.List` for the overload's signature, so that import comes in. The header comment at the top of the class describes the tap as rebinding "the previously selected cell". I adjust it to say the selection is resolved from the file name and tracked by the grid itself. The sizing code in the ViewHolder constructor stays as it is. Only the click listener is appended after it.

Some things a caller could notice. The same `updateKeyboardLed(name, position)` calls reach `CreateThemeFragmentB` as today. The grid never shows two highlighted cards. A stale `ledPosition` no longer decides which cell gets refreshed. If the theme's file is missing from `leds`, nothing is highlighted, which is the same visual result as today. `newInstance`, which `CreateThemeFragmentB` calls, is untouched.

A test should pin down a few cases. Build the adapter with leds a, b, c, a theme `led` of "c" and `ledPosition` 0. The selected index should be 2. Select 1: items 2 and 1 should be notified with the payload, `updateLed` should receive ("b", 1), and binding 2 should give the grey colours. With a null theme `led`, the first tap should notify only the tapped item. Selecting `NO_POSITION` should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the LED effects returned by ThemeManager.getLeds as a six-column grid of square cards. The
- * card whose file name equals activity.customTheme.led is highlighted. Tapping a card passes its
- * file name and grid position to CreateThemeFragmentB through updateLed, then rebinds the
- * previously selected cell and the tapped one. The leds array is loaded on each view creation and
- * indexed directly by adapter position.
+ * card whose file name equals activity.customTheme.led is highlighted; the adapter resolves that
+ * name to a grid index once and then tracks the selection itself. Tapping a card passes its file
+ * name and grid position to CreateThemeFragmentB through updateLed, then refreshes the colours of
+ * the previously highlighted cell and the tapped one. The leds array is loaded on each view
+ * creation and indexed directly by adapter position.
  */
 package org.valtemex.boardpro.appkey.fragments.create;
 
@@ -22,6 +23,7 @@
 import com.raltanor.keyboard.app.R;
 
 import java.io.File;
+import java.util.List;
 
 import org.valtemex.boardpro.appkey.Task;
 import org.valtemex.boardpro.appkey.fragments.BBaseFragment;
@@ -48,8 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before the adapter is set, because getItemCount and onBindViewHolder
-        // read leds.
+        // Must be assigned before the adapter is created, because its constructor, getItemCount
+        // and onBindViewHolder read leds.
         leds = ThemeManager.getLeds();
         RecyclerView rcv = view.findViewById(R.id.rcv_cr_led);
         rcv.setNestedScrollingEnabled(false);
@@ -67,7 +69,29 @@
         });
     }
 
+    private int indexOfLed(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leds.length; i++) {
+            if (name.equals(leds[i].getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LedAdapter extends RecyclerView.Adapter<LedAdapter.ViewHolder> {
+
+        // Passed with notifyItemChanged so that a selection change only recolours the cell.
+        private final Object selectionPayload = new Object();
+        // Index of the highlighted cell. It is resolved from the theme's led file name, so the
+        // highlight and the cell refreshed on the next tap always name the same entry.
+        private int selectedIndex;
+
+        LedAdapter() {
+            selectedIndex = indexOfLed(activity.customTheme.led);
+        }
 
         @NonNull
         @Override
@@ -78,31 +102,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            File led = leds[position];
             holder.tvLed.setText("LED " + (position + 1));
-            // The highlight matches by file name, but the refresh in the click handler finds the
-            // old cell through ledPosition. Both behave correctly only when led and ledPosition
-            // name the same entry.
-            if (led.getName().equals(activity.customTheme.led)) {
+            applySelection(holder, position == selectedIndex);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(selectionPayload)) {
+                applySelection(holder, position == selectedIndex);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void applySelection(ViewHolder holder, boolean selected) {
+            if (selected) {
                 holder.cvItem.setCardBackgroundColor(Color.parseColor("#18D0B8"));
                 holder.tvLed.setTextColor(Color.parseColor("#fafafa"));
             } else {
                 holder.cvItem.setCardBackgroundColor(Color.parseColor("#EDEDED"));
                 holder.tvLed.setTextColor(Color.parseColor("#878787"));
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ledPosition is read before updateLed, so the cell that was selected before
-                    // this tap is the one that gets rebound.
-                    int old = activity.customTheme.ledPosition;
-                    // position is captured when the cell is bound and is used as the grid index
-                    // that is stored.
-                    updateLed(led.getName(), position);
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
-                }
-            });
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= leds.length) {
+                return;
+            }
+            // The previous cell comes from the adapter's own selection, not from the stored
+            // ledPosition, so the highlight that is showing is the one that gets cleared.
+            int old = selectedIndex;
+            selectedIndex = position;
+            updateLed(leds[position].getName(), position);
+            if (old != RecyclerView.NO_POSITION && old != position) {
+                notifyItemChanged(old, selectionPayload);
+            }
+            notifyItemChanged(position, selectionPayload);
         }
 
         @Override
@@ -125,6 +161,13 @@
                         - Keys.dpToPixel(84.0F, activity)) / 6.0F);
                 view.getLayoutParams().height = size;
                 view.getLayoutParams().width = size;
+                // The position is read when the tap happens rather than when the cell is bound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(getAdapterPosition());
+                    }
+                });
             }
 
         }
